ImageCache only handles images that somebody has already stored. When a remote image has no local copy and no cached copy, fetchFile answers -2 at once, so saving it from the preview fails and fetching it ahead from the chat does nothing. cacheRemoteImage likewise returns silently when it gets no local file. In these cases, http and https originals should be downloaded, kept in the disk cache and, for fetchFile, copied as usual. A failed or stalled download should still end in -2, delivered later on the main thread. Other inputs should behave as today.

fetchFile works through a fixed lookup order: the existing copy, the disk cache, the fallback cache, then the URI's own file. An https URI that is in none of those places reaches the last statement, which calls onResult with -2. Nothing on that path tries the network, although the URI itself says where the image is. The name promises a fetch, but for a remote image the method only copies what somebody else has stored.

cacheRemoteImage has the same gap in a quieter form. The source file is localFile or, failing that, whatever findFallbackFile returns, and if both are null the elvis operator returns from the function. The field fallbackCache starts out as null, so unless something assigns it, a null localFile always means that nothing is cached and nobody is told.

Both cases occur in real use. The preview activity calls fetchFile with its saveCallback, so saving an image that is not cached yet gets -2. The chat fragment calls fetchFile with a null callback, which makes sense only as fetching ahead, and for an uncached original that call has no effect. The chat image view holder calls cacheRemoteImage with a null file in one place.

The need is the same in both methods: given a remote URL, obtain a File with the original bytes. I therefore want one private function, obtainRemoteFile, that checks the disk cache, downloads on a miss, and stores the result under the URL. fetchFile then passes the file to CacheFileWriter.copyToCache, exactly as it does for other sources, while cacheRemoteImage needs nothing beyond the stored entry.

For the download itself I use Glide's downloadOnly request, since Glide already loads images for this object. It yields the original data as a File instead of a decoded bitmap, which is what a save needs. If the image has been displayed from its URL before, Glide probably still has the bytes in its own disk cache and the network is not touched. Opening a connection by hand would lose that and would need its own temporary files.

The simplest place to wait for the download would be the executor that CacheFileWriter exposes. I decide against it because a slow server would then hold up plain file copies, and I would have to check how many threads that executor has. A separate pool of two threads keeps the waiting away from the copying. The price is that two slow downloads can delay a third one, which is acceptable for originals that are requested one or a few at a time.

A wait without a limit could hold one of those two threads for ever, so obtainRemoteFile gives up after 60 seconds. A TimeoutException and an ExecutionException both become null, which means that no file could be obtained. The finally block clears the Glide target in every case, so an overdue request is cancelled and a finished one is no longer tracked by the request manager.

Chat rows are bound again and again, so cacheRemoteImage may be called several times for one URL before the first download ends. That is why obtainRemoteFile looks in the disk cache on the download thread before it asks Glide for anything. A task that waited in the queue behind a successful download of the same URL finds the stored file and finishes without a second request. A URL that fails is tried again on the next call, which is what I want after a lost connection.

After storing the download, the function returns the entry from this object's own disk cache if it is there, and Glide's file otherwise. Glide can evict its file at any time, and the copy runs later on another thread, so the entry that this cache controls is the better source. The second choice still matters when storing fails, because the user can then save the image all the same.

The thread of the failure callback deserves care. Today -2 is delivered directly on the calling thread, which for an activity is probably the main thread, so saveCallback may touch views in that case without switching threads. A download fails on a background thread, and calling back from there could break such code. I therefore post the -2 to the main looper. On success, copyToCache delivers the result in its usual way.

I keep -2 for a failed download and add no new result code. To the caller it means the same as before, namely that there is no usable source, and a callback that compares codes keeps working. What does change is the timing, because for a remote URI the answer can come seconds after fetchFile has returned. The comment that explains the result codes has to say so, and the comment on the lookup order has to mention the download.

Take an https URI whose image is neither copied nor cached. Under the present lines fetchFile calls onResult(-2, null) before it returns. Under the new lines it queues a task and returns. If the server answers, the file is stored under the URL and copyToCache gets it together with the callback; if not, onResult(-2, null) runs on the main thread. For a URI such as /sdcard/a.jpg that points to no file, the text does not start with http, so -2 still comes at once.

Now take cacheRemoteImage with message id 42, an https URL and a null file, with nothing in the fallback cache. Today it returns at the elvis operator and the disk cache stays empty. Afterwards the original is downloaded and stored, so a later resolveFile for that URL finds it. The same call with a local path as the url still does nothing. To keep one rule for what counts as remote, resolveFile uses the same helper, whose test is the same startsWith check on "http".

Tests should pin down the outcomes that callers depend on. An uncached remote URI with a reachable image must end in a copied file and a disk cache entry, and an unreachable one must give exactly one -2 on the main thread. A null callback must not crash in either case. A missing local file must still give -2 before fetchFile returns. For cacheRemoteImage, a null file with a remote URL should fill the cache, and a second call after that should start no new Glide request.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.Glide
@@ -10,6 +12,10 @@
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
 import com.talriza.chat.VshowApplication
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 图片缓存管理器
@@ -28,19 +34,35 @@
     /** 回退缓存 */
     private var fallbackCache: DiskCache? = null
 
+    /** 等待单张原图下载完成的最长秒数 */
+    private const val DOWNLOAD_TIMEOUT_SECONDS = 60L
+
+    /** 下载线程池，与 [CacheFileWriter] 的线程分开，避免慢速网络阻塞文件复制 */
+    private val downloadExecutor = Executors.newFixedThreadPool(2)
+
+    /** 用于在主线程回调下载失败 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 以 URL 为键将本地文件写入磁盘缓存，已缓存时跳过。
      *
      * @param entityId    实体标识（当前未使用）
      * @param url         远程图片 URL
-     * @param localFile   源文件，为 null 时从回退缓存查找
+     * @param localFile   源文件，为 null 时从回退缓存查找，仍没有则在后台下载原图
      */
     fun cacheRemoteImage(entityId: String?, url: String?, localFile: File?) {
         // A null url does nothing and reports nothing.
         if (url == null) return
 
         // 确定源文件：优先使用传入的本地文件，否则从回退缓存读取
-        val sourceFile = localFile ?: findFallbackFile(url) ?: return
+        val sourceFile = localFile ?: findFallbackFile(url)
+        if (sourceFile == null) {
+            // 没有现成的源文件：远程 URL 下载后写入缓存，其余忽略
+            if (isRemoteUrl(url)) {
+                downloadExecutor.execute { obtainRemoteFile(url) }
+            }
+            return
+        }
 
         // 检查是否已缓存，避免重复写入
         val isAlreadyCached = diskCache?.get(ObjectKey(url))?.exists() == true
@@ -66,7 +88,7 @@
 
         // Also matches "https". On a cache miss this returns null rather than downloading. Other
         // strings become File objects without an existence check.
-        if (uri.startsWith("http")) {
+        if (isRemoteUrl(uri)) {
             return findCachedFile(uri)
         }
         return File(uri)
@@ -121,14 +143,15 @@
     /**
      * 将指定 URI 对应的图片复制到本地缓存文件。
      *
-     * 结果码：-1 URI 为空，1 本地文件已存在，-2 找不到可用的源文件。
+     * 结果码：-1 URI 为空，1 本地文件已存在，-2 找不到可用的源文件或下载失败。
+     * 远程图片未缓存时会先下载原图，此时下载失败的 -2 稍后在主线程回调。
      *
      * @param sourceFile 源文件引用
      * @param callback   结果回调
      */
     fun fetchFile(sourceFile: Uri?, callback: FileResultCallback?) {
         // Lookup order is the existing copy, then the disk cache, then the fallback cache, then
-        // the URI's own file. The first source found is copied.
+        // the URI's own file, then a download for remote URIs. The first source found is copied.
         if (sourceFile == null) {
             callback?.onResult(-1, null)
             return
@@ -165,8 +188,64 @@
             }
         }
 
+        // 远程图片 → 下载原图后再复制到缓存
+        if (isRemoteUrl(sourceFile.toString())) {
+            fetchRemoteFile(sourceFile, callback)
+            return
+        }
+
         // No usable source was found.
         callback?.onResult(-2, null)
+    }
+
+    // ===== 远程原图下载 =====
+
+    /**
+     * 判断是否为远程 URL（http 开头，包括 https）。
+     */
+    private fun isRemoteUrl(url: String): Boolean = url.startsWith("http")
+
+    /**
+     * 在下载线程中取得远程原图，再交给 [CacheFileWriter] 复制。
+     */
+    private fun fetchRemoteFile(sourceFile: Uri, callback: FileResultCallback?) {
+        downloadExecutor.execute {
+            val remoteFile = obtainRemoteFile(sourceFile.toString())
+            if (remoteFile != null) {
+                CacheFileWriter.copyToCache(remoteFile, sourceFile, callback)
+            } else {
+                // Callers may touch views on -2, so it must not arrive on a download thread.
+                mainHandler.post { callback?.onResult(-2, null) }
+            }
+        }
+    }
+
+    /**
+     * 取得远程图片的原图文件，未缓存时下载并写入磁盘缓存。
+     *
+     * 会阻塞当前线程，只能在下载线程中调用。
+     *
+     * @return 原图文件，下载失败或超时返回 null
+     */
+    private fun obtainRemoteFile(url: String): File? {
+        // An earlier task in the queue may already have stored the same image.
+        findCachedFile(url)?.let { return it }
+
+        val requestManager = Glide.with(VshowApplication.getContext())
+        val target = requestManager.downloadOnly().load(url).submit()
+        return try {
+            val downloadedFile = target.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            saveToCache(url, downloadedFile)
+            // Glide may evict its own file at any time, so the stored entry is preferred.
+            findCachedFile(url) ?: downloadedFile
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            null
+        } finally {
+            // 取消超时的请求，并释放已完成的请求
+            requestManager.clear(target)
+        }
     }
 
     // ===== 缓存写入与回退查找 =====
